The installation id is kept in two places, the app preferences and a file on external storage, but only the preferences are really trusted and the two never get reconciled. If the preferences hold a malformed value, a perfectly good id in the file is thrown away and overwritten with a new one. If the id comes from one store, the other store is never filled in, so the id does not survive a later loss of either store. Reading the id should recover from whichever store still holds a usable value and bring the other back in line.

Today `getOrCreateId` reads the preferences first and falls back to the file only when the preferences hold nothing at all. The 36-character length check runs only afterwards. If it fails, a new id is generated, saved to the preferences and written to the file. If it passes, the id is returned as it is and neither store is touched. That one flow mixes three decisions: which store to believe, when to generate, and when to persist. Each has a hole.

The first hole is the order of the checks. `readIdFile` is consulted only when `readIdFromPrefs` returns null. So a non-null but unusable preference value hides the file completely. Suppose the preferences hold the 10-character string "1234567890" and the file holds a well-formed 36-character id. The current code takes "1234567890", finds its length is not 36, and generates a fresh id. It then overwrites the file with that fresh id, so the one store that still held the real id is destroyed. The phone then presents itself to the server under a new identity.

The second hole is that persisting happens only on generation. Suppose the preferences hold a usable id but the file is missing, for example because external storage was wiped. The id is returned and the file is never recreated. If the app data is later cleared, both stores are empty and the id is lost, which the file exists to prevent. The reverse case is the same. After a reinstall the preferences are empty and the file has the id. The code returns the file's id but never saves it to the preferences, so the file is read again on every call and the preferences stay empty.

What I want is simple. Read both stores. Take the preferences' id if it is usable, otherwise the file's id if that is usable, otherwise generate. Then write the chosen id into whichever store does not already hold exactly that value. The preferences win when both are usable, which matches today's precedence, so nobody sees their id change just because the file holds something else. The difference is that the file is then overwritten to agree.

I keep "usable" exactly as it is today: non-null with a length of 36. I am tempted to check dash positions or hex digits as well. But the ids this class produces end in suffixes it builds itself. Tightening the format could reject ids that phones already hold, and the server knows them by those ids. So the check moves into a small `isUsableId` helper that holds the same condition, and is applied to each store separately rather than to whichever value happened to come first.

Generation also moves into its own `generateId` helper with the same SDK switch: `getImeiBasedId` from `Build.VERSION_CODES.M` onward, `getMacBasedId` below it. Nothing about how an id is generated changes. Pulling it out just keeps the selection logic in `getOrCreateId` readable.

Reading the file on every call has a cost I have to weigh. `getOrCreateId` is called inside a loop over discovered devices, once per device, and from a static initialiser of the request layer. Today a phone with usable preferences never touches external storage there. So I remember, in a private static `syncedFileId`, the id that was last read from or written to the file in this process. When the preferences' id is usable and equals that remembered value, the file read is skipped. After the first call, the loop costs one in-memory preferences lookup per device, as it does now.

`syncedFileId` is set in two cases: when the file already holds the chosen id, and when `writeIdFile` reports success. If the write fails, for example because storage is not mounted, the field stays unset. The next call then tries to read and write again. That is the behaviour I want, since the file should be filled in as soon as it becomes possible. It only costs a cheap storage-state check each time.

That brings me to the file helpers. `writeIdFile` currently goes straight to `new File(filePath)`, `mkdirs` and `createNewFile`, and lets the resulting exception land in the catch blocks when external storage is absent or read-only. I add an up-front check that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, returning false otherwise. `readIdFile` gets a similar guard that accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because reading still works on read-only media. `Environment` is already imported, so no new import is needed. The stored format does not change: the file still holds just the id, and the preference key is the same encoded key.

Now the worked examples under the new code. First, the preferences hold "1234567890" and the file holds a 36-character id. `isUsableId` rejects the preference value and accepts the file's value, so the file's id is chosen. It differs from the preferences' value, so it is saved there, and since it equals the file's content `syncedFileId` is set. The file is left untouched. The old code would have discarded that id.

Second, the preferences hold a 36-character id and there is no file. `readIdFile` returns null, and the preferences' id is chosen. Since it is not equal to null, `writeIdFile` recreates the file. On success `syncedFileId` records the id, so later calls in the loop skip the file entirely. Third, both stores are empty. A new id is generated, saved to the preferences and written to the file, just as before.

Some edge cases. If generation itself yields a value whose length is not 36, it is still stored in both places, as today. On the next call neither store is usable and generation runs again, which also matches today. `id` is never null, because both generators always return a string, so `id.equals(prefsId)` and `id.equals(fileId)` are safe with a null argument. The static field is not synchronised. At worst two threads both read the file once, which is harmless.

The changes a caller can notice all follow from the goal. A usable file id now survives an unusable preference value. A missing store is refilled. A file holding a different usable id is overwritten with the preferences' id instead of being left stale. An unmounted storage no longer produces the read-failure log line, because the read is skipped instead of throwing. The return type, the public names and every other getter stay as they are, so the existing call sites keep compiling and receiving an id.

A test should cover the four combinations of usable and unusable values across the two stores. It should check the returned id and what each store holds afterwards, and that a second call does not re-read the file once it has been synced. It should also cover the case where storage is unmounted, to confirm that the preferences still get the id and that no file write is attempted.

@@ -29,25 +29,57 @@
     private static final String TAG = DeviceIdProvider.class.getSimpleName();
     private static final String filePath = Environment.getExternalStorageDirectory() + decoded(16, "".toCharArray(), new char[]{});
 
+    // The id is kept both in the default preferences and in a file on external storage, so that it
+    // survives clearing the app data or reinstalling the app. When both hold a usable id the
+    // preferences win, and whichever store does not hold the chosen id is brought back in line.
     public static String getOrCreateId(Context context){
 
-        String id = readIdFromPrefs(context);
-        if (id == null){
-            id = readIdFile();
-        }
-
-        if (id == null || id.length() != 36){
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                id = getImeiBasedId(context);
-            } else {
-                id = getMacBasedId(context);
-            }
-
+        String prefsId = readIdFromPrefs(context);
+        String fileId;
+        if (isUsableId(prefsId) && prefsId.equals(syncedFileId)) {
+            // The file was already read or written with this id during this process
+            fileId = syncedFileId;
+        } else {
+            fileId = readIdFile();
+        }
+
+        String id;
+        if (isUsableId(prefsId)) {
+            id = prefsId;
+        } else if (isUsableId(fileId)) {
+            id = fileId;
+        } else {
+            id = generateId(context);
+        }
+
+        if (!id.equals(prefsId)) {
             saveIdToPrefs(context, id);
-            writeIdFile(id);
+        }
+
+        if (id.equals(fileId)) {
+            syncedFileId = id;
+        } else if (writeIdFile(id)) {
+            syncedFileId = id;
         }
         return id;
+    }
+
+
+    // Holds the id last read from or written to the external file during this process
+    private static String syncedFileId;
+
+
+    // An id read back from a store is only trusted when it has the length of a formatted UUID
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() == 36;
+    }
+
+
+    private static String generateId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getImeiBasedId(context);
+        }
+        return getMacBasedId(context);
     }
 
 
@@ -146,6 +178,11 @@
     }
 
     private static boolean writeIdFile(String uuid) {
+
+        // Nothing can be written while external storage is missing, shared or read-only
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
 
         boolean res = false;
         FileOutputStream stream = null;
@@ -183,6 +220,12 @@
 
     private static String readIdFile() {
 
+        // Reading works on read-only media too, but not while storage is missing or shared
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+
         InputStream inputStream = null;
         String uuid = null;
         Scanner scanner;
